The built-in evaluation dialog breaks after a failed submission. When sending the answers fails, the dialog stays open with its buttons enabled so the user can try again. A second confirm then crashes with a NullPointerException, and a cancel does not close the dialog. Separately, if the controller is moved to another session while the dialog is open, the answers are sent for the new session, and that session is then shown as already evaluated. Each dialog's answers should go to the session it was opened for. A retry should submit again, and cancel should always close the dialog.

The built-in path in openEvaluation stores the new dialog in the `dialog` field and registers three callbacks. onPositiveClick calls submitEvaluation and then sets the field to null straight away. submitEvaluation reads `this.dialog` into a local copy, sets the dialog's two flags, and sends the request with the controller's current `sessionId`. On failure, onFailed resets both flags, so the same dialog can be submitted again. It also shows either the 50103 message or the general tip.

That retry is the first problem. After the first confirm the field is already null. When the user confirms again on the still-open dialog, submitEvaluation copies null and calls `dialog.a(false)` on it, which throws. Cancel fails in the same situation: onNegativeClick dismisses only when `dialog != null`, and the field is null by then, so the dialog is not dismissed. The comment in onNegativeClick says the field is cleared so that the next click builds a new dialog. But the dialog is still on screen at that point, so the field no longer tracks the dialog that is showing.

The second problem is the session. The dialog is built with the `sessionId` from the moment it opens. setSessionId can change the field at any time, and its own comment says it does not touch state or the views. The request and `state = 2` in onSuccess both use whatever the field holds when the user confirms. Suppose the dialog opens for "s1", setSessionId("s2") runs, and the user then confirms. Today the request goes out for "s2", and the entries for "s2" switch to the already-evaluated look. After the change, the request goes out for "s1". Because the controller now shows "s2", state is left alone, and a later refreshState reads the real value.

Both problems have one cause: the submission depends on controller fields that can change while the dialog is open. So I will tie each submission to the dialog that produced it. openEvaluation captures the session id and the dialog instance in final locals. The callbacks pass both to submitEvaluation, which takes them as parameters and no longer reads the field. Its callbacks use the same instance to toggle flags and to dismiss. onSuccess sets `state = 2` only when the submitted session still equals the controller's current `sessionId`. I compare with a null-safe expression, because the constructor accepts whatever the caller passes. Dismissing and redrawing happen either way.

The field still matters to other code. openEvaluation assigns it, and someone may read it to see whether a dialog is held. So confirm no longer clears it; a failed send leaves the dialog open, and the field must stay set. Cancel, the dialog's own dismiss, and a successful submission clear it. They clear it through a small private helper that nulls the field only if it still holds that same instance. That way a late dismiss from an older dialog cannot clear a newer one. onNegativeClick still dismisses only while the field holds this dialog, so a stale cancel does nothing visible.

I considered a simpler fix: stop clearing the field in onPositiveClick and keep reading `this.dialog` in submitEvaluation. That fixes the retry crash. But submitEvaluation would still trust a shared field that any newer dialog can overwrite, and the session would still be read at confirm time. Passing the instance and session as arguments removes both dependencies and leaves nothing for the field to get wrong.

Some edge cases. Dismissing inside onSuccess probably fires the onDismiss callback. That leads to a second clear of an already-cleared field, which is harmless with the identity check. With no fragment, submitEvaluation still sends nothing and leaves the dialog as it is, as today. The custom-page branches already use the session at click time and hand off at once, so they are untouched. The one-second click guard and the refusal checks do not change either. submitEvaluation is private, so changing its signature affects no caller outside the class.

Several comments become false and need mending. The class header says each callback clears the field. The comment in onPositiveClick explains the early clear. The local-copy comment in submitEvaluation describes the early clear, and the onSuccess comment describes marking the session unconditionally. I will rewrite each to match the new behaviour.

A test should fail a submission, confirm again, and check that a second request is sent and that nothing throws. A cancel after a failure should dismiss the dialog. Switching sessions with setSessionId between opening and confirming should send the request for the first session. It should also leave the starred view of the second session unchanged after success. Submitting without switching should still end with the evaluated text and icon, as it does today.

@@ -3,8 +3,10 @@
  * updateStarViews redraws every registered TextView with the icon and text for that state. On a
  * click, openEvaluation either refuses, shows an earlier evaluation, hands an EvaluationOpenEntry
  * to the registered listener, or opens the built-in dialog. submitEvaluation sends the dialog's
- * answers; on success it sets state to 2 and redraws. The dialog field is shared by
- * openEvaluation, the dialog callbacks and submitEvaluation, and each callback clears it.
+ * answers for the session the dialog was opened for; on success it sets state to 2 when that is
+ * still the controller's session, and redraws. The dialog field holds the open built-in dialog;
+ * cancel, dismissal and a successful submission clear it, but only while it still holds that
+ * same dialog. A failed submission keeps it, so the dialog can be submitted again.
  */
 package com.qiyukf.unicorn.ui.evaluate.presenter;
 
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Clears the dialog field only while it still holds the given dialog, so a late callback of an
+     * older dialog cannot drop a newer one.
+     */
+    private void clearDialog(b finished) {
+        if (dialog == finished) {
+            dialog = null;
+        }
+    }
+
+    /**
      * 开始评价
      */
     public final void openEvaluation() {
@@ -283,34 +295,37 @@
         } else {
             // 默认评价方式
             if (fragment != null) {
-                // The 1 matches the evaluator scene value set on custom entries.
-                dialog = new b(fragment.getContext(), sessionId, 1);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.a(new b.a() {
+                // The 1 matches the evaluator scene value set on custom entries. The session id is
+                // kept with the dialog, so its answers go to the session it was opened for even
+                // if setSessionId is called while it is shown.
+                final String evaluationSessionId = sessionId;
+                final b evaluationDialog = new b(fragment.getContext(), evaluationSessionId, 1);
+                dialog = evaluationDialog;
+                evaluationDialog.setCanceledOnTouchOutside(false);
+                evaluationDialog.a(new b.a() {
                     @Override
                     public void onPositiveClick(int level, List<String> selectedTags, String remark, int resolved) {
-                        // submitEvaluation keeps its own reference to the dialog before the field
-                        // is cleared here, so its callbacks can still reach the dialog.
-                        submitEvaluation(level, selectedTags, remark, resolved);
-                        dialog = null;
+                        // The field stays set here, because a failed submission leaves this
+                        // dialog open for another try.
+                        submitEvaluation(evaluationDialog, evaluationSessionId, level, selectedTags, remark, resolved);
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        // Dismisses only while the dialog is still held, then clears the field so
+                        // Dismisses only while this dialog is still held, then clears the field so
                         // the next click builds a new dialog.
-                        if (fragment != null && dialog != null) {
-                            dialog.dismiss();
+                        if (fragment != null && dialog == evaluationDialog) {
+                            evaluationDialog.dismiss();
                         }
-                        dialog = null;
+                        clearDialog(evaluationDialog);
                     }
 
                     @Override
                     public void onDismiss() {
-                        dialog = null;
+                        clearDialog(evaluationDialog);
                     }
                 });
-                dialog.show();
+                evaluationDialog.show();
             }
         }
     }
@@ -327,23 +342,30 @@
         refreshState();
     }
 
-    private void submitEvaluation(int levelStar, List<String> selectedTags, String remark, int resolved) {
+    private void submitEvaluation(final b evaluationDialog, final String evaluationSessionId,
+                                  int levelStar, List<String> selectedTags, String remark, int resolved) {
         // With no fragment, nothing is sent and the dialog is left as it is.
         if (fragment != null) {
-            // A local copy, because onPositiveClick sets the field to null as soon as this method
-            // returns.
-            final b dialog = this.dialog;
+            // The dialog and its session are passed in rather than read from the fields, which may
+            // have changed since the dialog was opened.
             // Both dialog flags change before the request, and onFailed sets them back in reverse
             // order.
-            dialog.a(false);
-            dialog.b(true);
-            d_2.b().e().a(sessionId, levelStar, remark, selectedTags, resolved, new b.c() {
+            evaluationDialog.a(false);
+            evaluationDialog.b(true);
+            d_2.b().e().a(evaluationSessionId, levelStar, remark, selectedTags, resolved, new b.c() {
                 @Override
                 public void onSuccess() {
-                    // Success marks the session as evaluated, closes the dialog and redraws the
-                    // entries without fetching state again.
-                    state = 2;
-                    dialog.dismiss();
+                    // Success marks the session as evaluated only if the controller still shows
+                    // the session the dialog was opened for. It always closes the dialog and
+                    // redraws the entries without fetching state again.
+                    boolean sameSession = evaluationSessionId == null
+                            ? sessionId == null
+                            : evaluationSessionId.equals(sessionId);
+                    if (sameSession) {
+                        state = 2;
+                    }
+                    evaluationDialog.dismiss();
+                    clearDialog(evaluationDialog);
                     updateStarViews();
                 }
 
@@ -351,8 +373,8 @@
                 public void onFailed(int errorCode) {
                     // The dialog can be submitted again. Error 50103 gets its own message shown
                     // through the activity. Every other code gets the general tip.
-                    dialog.b(false);
-                    dialog.a(true);
+                    evaluationDialog.b(false);
+                    evaluationDialog.a(true);
                     if (errorCode == 50103) {
                         p_2.a(fragment.getActivity(), R.string.ysf_evaluation_error_50103);
                         return;
